On the property registration screen, pressing Back always closes the whole screen, even when the user has moved on to the buyer or seller page. Someone who only wants to check the previous page drops out of the registration and probably has to start again.

Back should return to the page the user came from, whether they got there by swiping or by tapping a tab, and close the screen only when no earlier page is left. Going back and forth must not pile up extra presses, and the behaviour should survive a screen rotation.

The screen is one activity with a pager kept in step with action-bar tabs. Moving between pages changes only the pager's position and starts no new activity. Nothing here handles the Back key, so the inherited behaviour applies and, with nothing else to unwind, finishes the activity. To the user the pages look like steps, but to the platform they are a single screen. That mismatch is the whole cause.

The simplest answer would be to step to the page with the next lower index. That is right for swiping but wrong for tabs. A user who taps from position 0 straight to position 2 would be sent to position 1, which they never opened. Since the tabs allow jumps, I want Back to follow the pages actually visited, so I need a short trail of positions plus the position currently showing.

There is already one point that sees every change. The pager's onPageSelected fires for a swipe, and also when a tab moves the pager to another page. Recording there covers both routes, whereas recording in the tab callbacks would need care, because a swipe also selects a tab and a repeated tap on a tab arrives as a reselection. If the reported position equals the current one, nothing is recorded, so echoes between tab and pager are harmless.

The step back itself also moves the pager, and so triggers the same listener. Without care, going from 2 back to 0 would record 2, and the next Back would bounce forward again. Rather than add a flag, I set currentPage to the target before calling setCurrentItem. The listener then finds the position already current and records nothing, while the matching tab is still selected through setSelectedNavigationItem.

An unbounded trail would be a nuisance: swiping to and fro ten times would cost ten extra presses to leave. So when a page is opened, its older entry is dropped before the page being left is appended. Each page appears at most once, and the page on display is never in the trail. The list holds Integer objects, so the removal by value has to go through Integer.valueOf; a bare int would be taken as an index.

Take a user who swipes 0, 1, 2 and presses Back. Today the screen closes at once. With the trail, it holds 0 and 1 at that moment, so the first press shows 1, the second shows 0, and the third closes the screen. For a tab jump from 0 to 2, the trail holds only 0, so one press shows 0 and the next closes. For 0, 1, 0, the trail holds just 1: Back shows 1, then closes.

Rotation recreates the activity and would lose both values, so I save them with the instance state. Order matters on the way back in. The superclass restores the pager's own state, and if that lands on position 2 the listener is told about it. If currentPage were still 0 then, a false entry for 0 would be recorded. Reading my values before calling super avoids that. When the trail is empty, which includes a screen that never set up its pager, Back goes to super and mViewPager is not touched.

PropRegistrationList opens this screen with a plain Intent for the class, and nothing about that changes. One thing still to be checked is whether any page puts its own fragments on the activity's back stack, because the page trail would now be unwound first. A test should pin down the three sequences above, that the selected tab follows each Back press, and that after recreation on position 2 the remaining presses visit the same pages as they would have before it.

@@ -3,7 +3,7 @@
  * PropKreta and PropVikreta. The pages are kept in step with action-bar tabs: selecting a tab
  * moves the pager, and swiping selects the matching tab. Setup needs a non-empty UserId extra and
  * network access; failing either finishes the activity. The intent values are held in public
- * fields.
+ * fields. Back returns through the pages already visited and closes the screen once none is left.
  */
 package com.selteza.nicsi.bhuiyangu.activity.Screens;
 
@@ -25,6 +25,7 @@
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.BhuiyanHelper;
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class AddPropertyRegistration extends AppCompatActivity implements ActionBar.TabListener {
@@ -38,6 +39,11 @@
     BhuiyanHelper help;
     DBHelper DBhelp;
     ActionBar actionBar;
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+    private static final String STATE_VISITED_PAGES = "VisitedPages";
+    private int currentPage = 0;
+    // Pages Back returns to, most recent last. Never holds currentPage or the same page twice.
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
                 mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        recordPage(position);
                         actionBar.setSelectedNavigationItem(position);
                     }
                 });
@@ -101,6 +108,42 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         // Reselecting a tab also returns the pager to that page.
         mViewPager.setCurrentItem(tab.getPosition());
+    }
+
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        // valueOf makes this remove the page itself, not the entry at that index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(currentPage);
+        currentPage = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // currentPage is set before the pager moves, so recordPage does not record the step back.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        mViewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which restores the pager and so reports its page to recordPage.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        visitedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
